When loading closed orders fails, the loading skeleton stays over the content. The user gets the error, but the placeholder remains as if loading were still going on, and any orders already listed stay hidden beneath it. Asking for more orders has a similar problem: a Loading status during that request covers the whole list the user is reading.

An error should uncover the content and still be reported. Orders already listed should stay in view while more are loaded, without a second request being started meanwhile. First loads and reloads should still show the skeleton.

The skeleton is driven by three calls. onViewCreated calls skeletonScreen.show() as soon as it has built the screen, the Loading branch of the status observer calls show() again, and only the Idle branch calls hide(). The Error branch does nothing but showError(status), and its comment says outright that the skeleton keeps its current state.

That state is nearly always "shown" when an error arrives, because a failed load normally follows a Loading status or the initial show(). Take a first load that delivers Loading and then Error. Under the present lines the calls are show(), show() and showError(status), with no hide() at all. The user is told about the failure while the placeholder still claims that orders are on their way, and this lasts until some later load reaches Idle.

The show-more path makes it worse. The adapter callback calls viewModel.loadMore() directly, and the observer cannot tell the resulting Loading from that of a first load. I infer that loadMore() reports through the same status, since the fragment observes only one, but this should be checked in the view model. If it does, a user with 20 orders on screen who taps show more sees all 20 replaced by the placeholder. If the request then fails, they stay hidden.

The smallest repair is to call hide() in the Error branch. It cures the stuck placeholder, and I need it in any case. It would still let the list vanish on every show-more tap and come back afterwards, so the user loses sight of the orders for the length of the request. Both faults come from the same gap: the skeleton ignores whether there is something worth keeping in view. I therefore want to settle them together.

For the second fault I could decide on the adapter's itemCount alone and never cover a non-empty list. That is tempting because it needs no extra state, but it also changes reloads. If the orders are fetched again, for instance under another filter, the old ones would stay on screen and look current until the new data arrives. The skeleton is right in that case, so I have to know that the load began with a show-more tap.

So I record the tap. isLoadingMore becomes true in loadMoreOrders(), which the adapter callback now calls, and finishLoading() clears it on the next Idle or Error. keepsOrdersInView() combines it with adapter.itemCount > 0, because an emptied list offers nothing to keep and should be covered as usual. The Loading branch then calls setSkeletonShown(!keepsOrdersInView()).

The order inside loadMoreOrders() matters. If the view model sets Loading synchronously, the observer can run before viewModel.loadMore() returns. Setting isLoadingMore afterwards would be too late, and the list would be covered after all. The field is therefore set first.

Leaving the list uncovered opens a new possibility. Today the placeholder lies over the content during Loading, which in practice keeps the user from tapping show more twice. With the orders still in view, a second tap could start another request while the first is running. loadMoreOrders() therefore returns early while isLoading is true, and isLoading follows the delivered status: true on Loading, false once finishLoading() runs.

I keep isLoading separate from isLoadingMore on purpose. Guarding the tap with isLoadingMore would be shorter, but if loadMore() ever completes without publishing a status, nothing would clear that field and show more would be dead from then on. With isLoading as the guard, such a call leaves the action usable. The remaining cost is that the next reload might run without the skeleton once, and the Idle or Error that ends it clears the field.

With the new rule the fragment can ask for a hidden skeleton when it is already hidden, for example on the Loading that follows a show-more tap. I do not want to depend on how SkeletonScreen treats a repeated hide(), or a hide() that no show() preceded. setSkeletonShown() compares the request with isSkeletonShown and calls show() or hide() only when the state really changes. Each view gets a newly built skeleton, so onViewCreated sets isSkeletonShown back to false before the first request; otherwise a value left from the previous view could suppress the initial show().

View recreation needs a thought too. The header comment says the adapter is created lazily, and it probably lives as long as the fragment, so its orders can outlast a view. I keep isLoading and isLoadingMore as fragment fields for the same reason. If the view is rebuilt while a show-more request is pending, the first setSkeletonShown() call leaves the retained orders visible. If the request has ended in the meantime, the status delivered to the new observer should be Idle or Error, and finishLoading() then brings the fields up to date. A brand-new fragment starts with both fields false, so it covers its content at once, as today.

Running the two examples through the new lines shows the difference. For a first load, the initial call shows the skeleton, Loading asks for the state it already has, and Error hides it before showError(status) runs. For the list of 20 orders, the tap sets isLoadingMore, Loading finds an itemCount of 20 and leaves the skeleton hidden, and Error clears both loading fields and reports the failure. The 20 orders never leave the screen, and show more can be tapped again straight away. A failed first load with no orders now leaves an empty content area along with the error, which is more honest than a placeholder that suggests progress.

Nothing changes for the code that opens this screen. Callers create ClosedOrdersFragment() without arguments and place it in a container, and neither the constructor nor the injected fields are touched. All the new members are private. Two comments would become false, the one about the first Idle status and the one saying that only Idle hides the skeleton, so they have to be reworded, and the header should describe the new rule.

Tests should feed status sequences through a fake view model and watch the skeleton. Loading then Error must end with the content uncovered and the error reported. A show-more tap on a non-empty list followed by Loading must not cover it, and a second tap before Idle or Error must not reach loadMore() again. After either of those, a further tap must get through. Finally, Loading without a preceding tap must still show the skeleton over a filled list, because that case separates this rule from one based on the item count alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of closed orders. onViewCreated wires the list, puts a loading skeleton over
- * the content, then follows the view model's status to hide or re-show that skeleton while paging
- * data streams into the adapter. Tapping an order opens a details dialog, and the adapter's
- * show-more action asks the view model for more. The injected fields must be set before the view
+ * the content, then follows the view model's status while paging data streams into the adapter.
+ * The skeleton covers a first load or a reload; Idle and Error both uncover the content, and a
+ * load started by the adapter's show-more action leaves the listed orders in view. Tapping an
+ * order opens a details dialog. The injected fields must be set before the view
  * model or adapter is first read, since both are created lazily from them.
  */
 package com.miralio.terminal.presentation.order.closed
@@ -76,6 +77,17 @@
     // created.
     private lateinit var skeletonScreen: SkeletonScreen
 
+    // Whether the current view's skeleton is shown; reset whenever a new skeleton is built.
+    private var isSkeletonShown = false
+
+    // True while the last delivered status is Loading. Kept across view recreations; the status
+    // delivered to the next view brings it up to date.
+    private var isLoading = false
+
+    // True from a show-more tap until the next Idle or Error, which tells the Loading in between
+    // apart from that of a first load or a reload.
+    private var isLoadingMore = false
+
     // Lays the skeleton_order_list placeholder in white over contentLayout; it needs the current
     // binding, so it is built per view.
     private fun buildSkeletonScreen(): SkeletonScreen =
@@ -84,6 +96,29 @@
             .load(R.layout.skeleton_order_list)
             .build()
 
+    // Calls the skeleton only when its state really changes, so repeated statuses are harmless.
+    private fun setSkeletonShown(shown: Boolean) {
+        if (isSkeletonShown == shown) return
+        isSkeletonShown = shown
+        if (shown) {
+            skeletonScreen.show()
+        } else {
+            skeletonScreen.hide()
+        }
+    }
+
+    // Only a show-more load may run with the content uncovered, and only if the adapter still has
+    // orders to look at.
+    private fun keepsOrdersInView(): Boolean =
+        isLoadingMore && adapter.itemCount > 0
+
+    // Ends any kind of load, successful or not, and uncovers the content.
+    private fun finishLoading() {
+        isLoading = false
+        isLoadingMore = false
+        setSkeletonShown(false)
+    }
+
     private fun setupList() {
         with(binding) {
             listView.layoutManager = LinearLayoutManager(requireContext())
@@ -91,7 +126,7 @@
             // fragment's current methods.
             listView.adapter = adapter.also {
                 it.onOrderClickAction = { order -> showOrderDetails(order) }
-                it.onShowMoreClickAction = { viewModel.loadMore() }
+                it.onShowMoreClickAction = { loadMoreOrders() }
             }
         }
     }
@@ -103,20 +138,25 @@
         setupList()
 
         skeletonScreen = buildSkeletonScreen()
-        // Shown right away so the content stays covered until the first Idle status.
-        skeletonScreen.show()
+        isSkeletonShown = false
+        // Shown right away so the content stays covered until a load ends, unless a show-more load
+        // is pending and the adapter still holds the orders from the previous view.
+        setSkeletonShown(!keepsOrdersInView())
 
         // Bound to the view lifecycle, so updates stop once the view and its skeleton are
         // destroyed.
         viewModel.status.observe(viewLifecycleOwner) { status ->
             when (status) {
-                is ViewStatus.Idle -> skeletonScreen.hide()
+                is ViewStatus.Idle -> finishLoading()
                 is ViewStatus.Error -> {
-                    // The skeleton is left in its current state here; only Idle hides it.
+                    // A failed load uncovers the content too, so orders listed earlier stay
+                    // usable.
+                    finishLoading()
                     showError(status)
                 }
                 ViewStatus.Loading -> {
-                    skeletonScreen.show()
+                    isLoading = true
+                    setSkeletonShown(!keepsOrdersInView())
                 }
             }
         }
@@ -131,6 +171,14 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    // The list stays tappable during a show-more load, so taps are ignored until that load ends.
+    private fun loadMoreOrders() {
+        if (isLoading) return
+        // Set before the call, because the Loading status may be delivered while it runs.
+        isLoadingMore = true
+        viewModel.loadMore()
+    }
+
     // The dialog goes to the child fragment manager with no tag.
     private fun showOrderDetails(order: Order) {
         ClosedOrderDialog.getInstance(
